The FILE feed source check only covers a refresh that moves to a different path. It never shows what happens when the configured path stays the same and the file behind it changes. Someone working with a local feed file writes it, removes it and refreshes again without touching the setting, so a result remembered per path would go unnoticed. Please cover a feed file that appears after the first refresh and one that disappears later, both under an unchanged setting. The existing checks must stay as strict as they are, without the long setup being repeated for each case.

The present test builds everything inside its own body: the feed file, the settings flow, the stubbed collaborators and finally `RemoteApplications`. It then refreshes twice. The first refresh reads `stand-in.feed` and expects `demo-ide`, `demo-ide`, `demo-editor`. Before the second refresh, `settings.value` is replaced so that the path is `none.feed`, and the item list must be empty.

What this proves is narrower than it looks. Each path is refreshed exactly once, and the setting always changes between the two refreshes. Suppose the loading side kept the first result for each path. `stand-in.feed` would give its three items, `none.feed` would give an empty list, and both assertions would still hold. The same is true if a refresh did real work only when the settings value differed from the previous one. For somebody editing a feed file by hand that would be the most annoying failure, because the setting is right and the feed is still stale.

The missing case is therefore one where the settings flow holds a single value throughout and only the disk changes. I want to start with a path such as `late.feed` that names no file, refresh, and expect an empty list. Then I write the stand-in JSON to that path, refresh, and expect the three types in order. Then I delete the file, refresh, and expect an empty list again. With a result remembered per path, the second expectation fails, because the list is still empty where `demo-ide`, `demo-ide`, `demo-editor` is wanted. The present test has no step that could tell the difference.

I keep these steps in one test instead of two. Appearing and disappearing are two transitions of the same path on the same `RemoteApplications`, and the last step is only meaningful once the feed has really been filled. Starting from the missing file also covers a first refresh that finds nothing, whereas today the missing path is only reached after a successful load.

A second test needs the same collaborators, and copying the proxy setup would bury the few lines that matter. So the construction moves into a private function, `remoteFollowing`, which takes the `MutableStateFlow<SelfSettings>` and returns the `RemoteApplications`. Passing the flow, and not a bare path, matters because the existing test has to assign `settings.value` after construction and have the same `SettingsManager` proxy hand out the new value. A setup method with fields would also work, but the two tests need different starting paths, and a parameter makes that plain at the call. Building the FILE settings is also repeated, so a small `fileSource` function takes a `File` and fills in `toolFeedSource` and `toolFeedFilePath` from it.

The existing test keeps its name, its two refreshes and both assertions word for word. With `fileSource(file)` the path is still `file.path`, and `fileSource(dir.resolve("none.feed"))` yields the same path string as the present expression, so the inputs do not change either. The comment at the top of the file speaks of the two `updateRemoteFeed` calls with `settings.value` changing between them. That stops being a full description once a test refreshes three times with constant settings, so it has to be reworded.

One detail in the deletion step deserves care. `File.delete()` reports failure through its return value and does not throw. If the file were still held open on some platform, the deletion could fail silently and the final assertion would then blame the feed for it. Wrapping the call in `check` makes the test stop at the actual cause. Writing the file needs no such guard, since `writeText` throws when it cannot write.

I expect the production code to satisfy the new case already, since a refresh probably reads the named file each time, but that still has to be checked by running the test. If it fails, the fault is probably in how the feed is loaded or remembered, and the test should stay as written. Nothing outside the test class is affected: both new functions are private, and no new import is needed because every type they mention is already in use here.

@@ -2,8 +2,8 @@
  * Checks that the remote feed follows the internal feed-source setting when that setting names a
  * feed file. The `stub` proxies answer by getter name, which is how `RemoteApplications` and
  * `FeedLocationProvider` read the settings flow, the enterprise config and the account list.
- * Changing `settings.value` between the two `updateRemoteFeed` calls sends the second refresh to
- * another path.
+ * Between `updateRemoteFeed` calls a test changes either `settings.value`, which sends the next
+ * refresh to another path, or the file on disk, which leaves the path as it was.
  */
 package com.jetbrains.toolbox.feed
 
@@ -36,14 +36,15 @@
     private inline fun <reified T> stub(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun `the FILE feed source loads the named feed file`(@TempDir dir: File) = runBlocking {
-        // The feed file holds the JSON from `FeedStandIn().feedJson()`, so the expected tool list
-        // matches that feed's items in order.
-        val file = dir.resolve("stand-in.feed").apply { writeText(FeedStandIn().feedJson()) }
-        // A `MutableStateFlow` lets the test switch the path later while the same
-        // `SettingsManager` proxy keeps handing out this flow.
-        val settings = MutableStateFlow(SelfSettings(internal = InternalSettings(toolFeedSource = ToolFeedSource.FILE, toolFeedFilePath = file.path)))
+    /** Settings that select the FILE source and name `file`, whether or not it exists. */
+    private fun fileSource(file: File) =
+        SelfSettings(internal = InternalSettings(toolFeedSource = ToolFeedSource.FILE, toolFeedFilePath = file.path))
+
+    /**
+     * The remote feed under test. It takes a `MutableStateFlow` so that a test can switch the path
+     * later while the same `SettingsManager` proxy keeps handing out this flow.
+     */
+    private fun remoteFollowing(settings: MutableStateFlow<SelfSettings>): RemoteApplications {
         // Kotlin's `settings` property reaches the proxy as the method name "getSettings".
         val settingsManager = stub<SettingsManager> { if (it == "getSettings") settings else null }
         // With no organisation config and no active enterprise account, the `LinkUpdater` is built
@@ -54,8 +55,17 @@
         val linkUpdater = LinkUpdater(noOrganisation, accounts)
         // `RemoteApplications` and its `FeedLocationProvider` share `settingsManager`, so both see
         // the FILE source. Collaborators given `stub { null }` answer null to every call.
-        val remote = RemoteApplications(stub { null }, emptyList(), FeedLocationProvider("u", "m", accounts, settingsManager, stub { null }, linkUpdater),
+        return RemoteApplications(stub { null }, emptyList(), FeedLocationProvider("u", "m", accounts, settingsManager, stub { null }, linkUpdater),
             Capabilities(emptyMap()), linkUpdater, stub { null }, stub { null }, ApplicationFeedJSONLoader(SignatureManager(), Capabilities(emptyMap()), linkUpdater), settingsManager)
+    }
+
+    @Test
+    fun `the FILE feed source loads the named feed file`(@TempDir dir: File) = runBlocking {
+        // The feed file holds the JSON from `FeedStandIn().feedJson()`, so the expected tool list
+        // matches that feed's items in order.
+        val file = dir.resolve("stand-in.feed").apply { writeText(FeedStandIn().feedJson()) }
+        val settings = MutableStateFlow(fileSource(file))
+        val remote = remoteFollowing(settings)
 
         remote.updateRemoteFeed(null)
         // `demo-ide` appears twice because the file lists two items of that type; the assertion
@@ -63,10 +73,29 @@
         assertEquals(listOf("demo-ide", "demo-ide", "demo-editor"), remote.remoteFeed.value.feedItems.map { it.applicationType.value })
 
         // The new path names no file in the TempDir.
-        settings.value = SelfSettings(internal = InternalSettings(toolFeedSource = ToolFeedSource.FILE, toolFeedFilePath = dir.resolve("none.feed").path))
+        settings.value = fileSource(dir.resolve("none.feed"))
         remote.updateRemoteFeed(null)
         // A missing file leaves an empty item list rather than the earlier feed, and the refresh
         // throws nothing.
         assertEquals(emptyList(), remote.remoteFeed.value.feedItems)
     }
+
+    @Test
+    fun `each refresh reads the named file again while the setting stays the same`(@TempDir dir: File) = runBlocking {
+        // The settings flow keeps its first value throughout; only the disk changes.
+        val file = dir.resolve("late.feed")
+        val remote = remoteFollowing(MutableStateFlow(fileSource(file)))
+
+        remote.updateRemoteFeed(null)
+        assertEquals(emptyList(), remote.remoteFeed.value.feedItems)
+
+        file.writeText(FeedStandIn().feedJson())
+        remote.updateRemoteFeed(null)
+        assertEquals(listOf("demo-ide", "demo-ide", "demo-editor"), remote.remoteFeed.value.feedItems.map { it.applicationType.value })
+
+        // `delete` reports failure only through its result.
+        check(file.delete())
+        remote.updateRemoteFeed(null)
+        assertEquals(emptyList(), remote.remoteFeed.value.feedItems)
+    }
 }
